In the medical machine screen, each player name in the list is written at its full width, whatever the size of the row it belongs to. A long name runs past the right edge of its row button and can reach the target's captions beside the list, so both become hard to read. Names that do not fit should be visibly shortened so they stay inside their row. Pointing at such a row should show the full name as a tooltip, so similar long names can still be told apart. Names that fit should look as they do now.

The label method writes each of the five player names with m_280056_ at x 26, in rows whose text sits at y 16 to 96. The only condition on each write is that row's display procedure. Nothing measures the string first, so the name takes whatever width it needs. The comment above those calls says the text falls inside the border, but that is argued only from the heights of the row and the text. Nothing there bounds the text on the right.

The row button starts at x 17 and is 70 wide, so its right edge is at 87 and text starting at 26 has 61 pixels. In the default font most letters advance 6 pixels, so a name of 16 such letters takes 96 and runs to 122. That is past the row, and past x 107, where the neighbouring comment puts the captions of the core stats block. A long name can therefore be drawn over a caption when both are on the same line.

I want the text measured against a fixed limit and shortened only when it is too wide. I set the limit at 60 pixels, which ends the text at x 86, one pixel short of the button's edge. Counting characters would be simpler, but the font is proportional: a name full of narrow letters would be cut for no reason, and one full of wide letters could still spill. Measuring with f_96547_, the same object already passed to the drawing calls, keeps the decision tied to what is actually drawn.

Shrinking the text to fit would keep every letter, but at this size it would soon become unreadable, and the rows would no longer match each other. Widening the rows would need new artwork and a new layout. Shortening with three dots is the smallest change, and the dots make it clear that something is missing. The dots are measured too and taken off the room left for letters, so the finished string, not just its first part, respects the limit.

Take the 16-letter name with 6-pixel letters. Today all 16 letters are drawn and end at 122. With the limit, the three dots take 6 pixels in the default font, which leaves 54 for letters, so nine letters and the dots are drawn, 60 pixels in all, ending at 86. A name of ten such letters measures exactly 60, passes the comparison because the limit is inclusive, and is drawn unchanged. An eleven-letter one measures 66 and is shortened to the same nine letters plus dots.

Shortening alone would create a new problem: two players whose long names begin the same way would look identical in the list, and the user picks a target from it. So the full name has to stay reachable, and a tooltip on the row is the natural place for it. I draw it in m_88315_ after the superclass pass and after m_280072_, so it lies on top of the panel and its widgets. It appears only for names that are really cut, because repeating a name that is already readable would just be noise.

To find the row under the pointer, I subtract the panel origin and the first row's corner at 17, 11. The rows repeat every 20 pixels and are 16 tall, so division gives the row and the remainder tells whether the pointer is in the 4-pixel gap between rows. With the pointer at panel offset 40, 33, the vertical distance is 22, which gives row index 1 and a remainder of 2, so the second name is considered. At offset 40, 28 the distance is 17, the remainder is 17, and no tooltip appears. Negative distances are rejected before the division, since truncation towards zero would otherwise map them to the first row.

Each row still asks its own display procedure before its name is read, so a hidden row never reveals a name through the tooltip. A pointer below the fifth row gives an index of five or more, matches none of the conditions and yields nothing. The name procedures take no arguments and already run while labels are drawn, so one extra call while hovering is probably harmless; that they only read their value still has to be checked.

Nothing changes for the code that uses this class. The screen registration constructs it with the menu, inventory and title, and a mixin casts itself to this class and calls getWidgets; neither the constructor nor that method is affected. The new helpers are private, and no message to the server is touched. The row colours, positions and display conditions stay as they are, and only the string passed to the five name calls differs.

A test should pin down the width rule first: a name measuring exactly 60 comes back untouched, one just above it ends in three dots, and the result never measures more than 60. For the tooltip, I would check the first and last pixel of a row, the gap just below it, a row whose display procedure is false, and a short name, which must produce no tooltip. Looking at the open screen with a 16-letter name in the second row covers the visible part.

@@ -6,7 +6,8 @@
  * between frames. Each button press, and each call of the m_181908_ override, sends a numbered
  * message to the server and also hands the same id, position and text map to the matching static
  * handler on this side. Buttons are recorded in the static guistate map shared with
- * MedicalMachineGUIMenu.
+ * MedicalMachineGUIMenu. Player names too wide for their list row are drawn shortened, and the
+ * full name appears as a tooltip while the mouse is over that row.
  */
 package net.mcreator.fallouttechnology.client.gui;
 
@@ -85,6 +86,11 @@
 	 * message handlers act on it.
 	 */
 	private final Player entity;
+	/**
+	 * Widest player name, in pixels, that is drawn in a list row. Names start at x 26 and the row
+	 * buttons end at x 87, so the text stops one pixel before the button's right edge.
+	 */
+	private static final int PLAYER_NAME_WIDTH = 60;
 	
 	/**
 	 * Copies the menu's world, position and player into final fields before any drawing, because
@@ -117,6 +123,10 @@
 		// m_280072_ runs after the superclass pass, so its output lands on top of the finished
 		// panel and its widgets.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// A name that had to be shortened in the player list is shown in full at the mouse.
+		String cutName = this.getCutPlayerNameAt(mouseX, mouseY);
+		if (cutName != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(cutName), mouseX, mouseY);
 	}
 	
 	@Override
@@ -249,6 +259,42 @@
 	ImageButton imagebutton_medmach_gui_execute;
 	
 	/**
+	 * Returns the name unchanged when it fits its list row, otherwise its beginning followed by
+	 * three dots. The dots count towards the allowed width.
+	 */
+	private String fitPlayerName(String name) {
+		if (this.f_96547_.m_92895_(name) <= PLAYER_NAME_WIDTH)
+			return name;
+		return this.f_96547_.m_92834_(name, PLAYER_NAME_WIDTH - this.f_96547_.m_92895_("...")) + "...";
+	}
+	
+	/**
+	 * Returns the full name of the visible player row under the mouse if that name is drawn
+	 * shortened, or null when there is nothing to add to what the row shows.
+	 */
+	private String getCutPlayerNameAt(int mouseX, int mouseY) {
+		// Distance from the top-left corner of the first row button, which sits at 17,11. The rows
+		// are 70 by 16 and repeat every 20 pixels, so a remainder of 16 or more is a gap.
+		int rowX = mouseX - this.f_97735_ - 17;
+		int rowY = mouseY - this.f_97736_ - 11;
+		if (rowX < 0 || rowX >= 70 || rowY < 0 || rowY % 20 >= 16)
+			return null;
+		int row = rowY / 20;
+		String name = null;
+		if (row == 0 && MEDMPlayerList1DisplayProcedure.execute(world, x, y, z))
+			name = MEDMGetPlayer1NameProcedure.execute();
+		else if (row == 1 && MEDMPlayerList2DisplayProcedure.execute(world, x, y, z))
+			name = MEDMGetPlayer2NameProcedure.execute();
+		else if (row == 2 && MEDMPlayerList3DisplayProcedure.execute(world, x, y, z))
+			name = MEDMGetPlayer3NameProcedure.execute();
+		else if (row == 3 && MEDMPlayerList4DisplayProcedure.execute(world, x, y, z))
+			name = MEDMGetPlayer4NameProcedure.execute();
+		else if (row == 4 && MEDMPlayerList5DisplayProcedure.execute(world, x, y, z))
+			name = MEDMGetPlayer5NameProcedure.execute();
+		return name != null && this.f_96547_.m_92895_(name) > PLAYER_NAME_WIDTH ? name : null;
+	}
+	
+	/**
 	 * Coordinates here are relative to the panel's top-left corner, unlike the background method,
 	 * which adds f_97735_ and f_97736_. For example, the energy label at 179,171 lines up with the
 	 * bar image placed at +224,+166.
@@ -264,17 +310,18 @@
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_technology.medical_machine_gui.label_energy_depleted_need_energy"), 80, 61, -65536, false);
 		// Player names sit in rows 20 pixels apart (y 16 to 96). Each row is 5 pixels below the
 		// top of its 16-pixel-tall row button (y 11 to 91), so the text falls inside the border.
-		// The first row uses a different colour from rows two to five.
+		// The first row uses a different colour from rows two to five. Names too wide for the row
+		// are shortened, so they do not run into the captions to the right.
 		if (MEDMPlayerList1DisplayProcedure.execute(world, x, y, z))
-			guiGraphics.m_280056_(this.f_96547_, MEDMGetPlayer1NameProcedure.execute(), 26, 16, -16777216, false);
+			guiGraphics.m_280056_(this.f_96547_, fitPlayerName(MEDMGetPlayer1NameProcedure.execute()), 26, 16, -16777216, false);
 		if (MEDMPlayerList2DisplayProcedure.execute(world, x, y, z))
-			guiGraphics.m_280056_(this.f_96547_, MEDMGetPlayer2NameProcedure.execute(), 26, 36, -12829636, false);
+			guiGraphics.m_280056_(this.f_96547_, fitPlayerName(MEDMGetPlayer2NameProcedure.execute()), 26, 36, -12829636, false);
 		if (MEDMPlayerList3DisplayProcedure.execute(world, x, y, z))
-			guiGraphics.m_280056_(this.f_96547_, MEDMGetPlayer3NameProcedure.execute(), 26, 56, -12829636, false);
+			guiGraphics.m_280056_(this.f_96547_, fitPlayerName(MEDMGetPlayer3NameProcedure.execute()), 26, 56, -12829636, false);
 		if (MEDMPlayerList4DisplayProcedure.execute(world, x, y, z))
-			guiGraphics.m_280056_(this.f_96547_, MEDMGetPlayer4NameProcedure.execute(), 26, 76, -12829636, false);
+			guiGraphics.m_280056_(this.f_96547_, fitPlayerName(MEDMGetPlayer4NameProcedure.execute()), 26, 76, -12829636, false);
 		if (MEDMPlayerList5DisplayProcedure.execute(world, x, y, z))
-			guiGraphics.m_280056_(this.f_96547_, MEDMGetPlayer5NameProcedure.execute(), 26, 96, -12829636, false);
+			guiGraphics.m_280056_(this.f_96547_, fitPlayerName(MEDMGetPlayer5NameProcedure.execute()), 26, 96, -12829636, false);
 		if (MEDMPlayerConnectingDisplayProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_technology.medical_machine_gui.label_invitation_sent_waiting_for_res"), 26, 126, -13369396, false);
 		// The core stats block puts captions at x 107 and values at x 143 on the same rows. The
